A finished vCard transfer of type 1 or 3 whose file cannot be parsed never reports that it is done. Neither the completion message nor the state update is posted, so anything waiting on that record probably keeps treating the transfer as running. The same silence follows if storing the card throws. The file has arrived in both cases, so completion and the state update should be posted for the record whether or not the card could be read or stored. Nothing should be stored for an unreadable card, and readable cards should behave as they do now.

Today run() does three jobs in one body: it checks for a compressed preview, parses and stores the vCard for types 1 and 3, and posts two handler messages at the very end. Because the parsing step sits in the same method as the posting step, its null check does more than it should. When MessageUtil.readVCard gives null, the bare return leaves the whole task, and the two obtainMessage calls are never reached. The comment above that check even states this as the current behaviour.

That is the wrong outcome, because the messages describe the transfer and not the content. The one with code 2 says the transfer completed, and the one with code 1 is the state update carrying the preview flag. Neither carries any vCard text; they hold the type, the flag and the record id. A type other than 1 or 3 already skips parsing entirely and still gets both messages, so reporting completion without a stored card is nothing new for this task.

There is a second way to lose the same messages. FileTransferManager hands this task to completionExecutor through submit, and if that is a standard executor service, an exception from run() ends up in a future that the calling statement does not keep. If the parse or the storing step throws a runtime exception, the transfer therefore goes quiet just as it does for an unreadable file. It makes sense to close both holes together, since they have one cause: reporting depends on storing having gone through.

I could simply post the two messages inside the null branch before returning. That would duplicate the codes and arguments, and it would leave the exception path as it is. I prefer to split run() along the jobs it already has. hasCompressPreview answers the preview question, storeVCard holds the type check and everything under it, and notifyCompleted does the posting. The return on null then leaves only storeVCard, which is what it should have meant all along. run() calls storeVCard in a try and notifyCompleted in the finally, so the posting has exactly one place.

I use finally and not a catch on purpose. A catch would have to decide what to do with the failure, and swallowing it here would hide more than today. With finally, the exception still leaves run() as it does now, only after the messages are posted. I also keep the preview check ahead of the try: its result feeds both the decision about adding a message and the state update, so it is evaluated once, before anything is stored, as at present.

Take a type 1 entry with no compressed preview whose file parses to null. Under the present lines isSupIconMode is false, the null check returns, and the handler receives nothing. Under the new lines storeVCard returns, and the handler gets code 2 with arg1 equal to 1, then code 1 with arg1 equal to 0, both with the record id as the object. If the same entry has a preview file on disk, the second message carries 1 in place of 0. For a readable card the storing runs first and the same two messages follow in the same order, as today.

I do not invent replacement text for an unreadable card. Whatever reads the stored content probably expects real vCard text, and a made-up value would end up in saved records. So such a record reports completion but has no card text from this task. It still has to be checked that the code receiving the completion message copes with that, though it probably does, given that other types arrive without a card being stored here.

Tests should pin down the unreadable card with and without a preview, expecting both messages with the values above and no call to dealSingleFileTransferCompleted. Another should make that call throw and expect both messages as well as the exception leaving run(). A readable single-chat card should show storing before posting, and a type outside 1 and 3 should show posting alone. The class comment and the one at the null check also need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Completes a vCard transfer. For types 1 and 3 it parses the received file and decides whether a
  * message should be added. It then stores the vCard text on the group record or passes it through
- * the single-chat completion path. Finally it posts completion and a state update whose arg1 is 1
- * only when a compressed preview exists.
+ * the single-chat completion path. Finally it posts completion and a state update, also when the
+ * vCard cannot be read or storing it fails. The arg1 of the state update is 1 only when a
+ * compressed preview exists.
  */
 package com.huawei.rcs.message;
 
@@ -26,18 +27,34 @@
 
     @Override
     public void run() {
-        boolean isSupIconMode = false;
-        if (!TextUtils.isEmpty(entry.getCompressPath())
-                && SysApi.FileUtils.isFileExist(entry.getCompressPath())) {
-            isSupIconMode = true;
+        final boolean isSupIconMode = hasCompressPreview();
+        try {
+            storeVCard(isSupIconMode);
+        } finally {
+            // The file has arrived whatever became of its content, so the transfer is always
+            // reported. An exception from storing still leaves run() afterwards.
+            notifyCompleted(isSupIconMode);
+        }
+    }
 
-        }
-        
+    /**
+     * Tells whether a compressed preview of this transfer exists as a file.
+     */
+    private boolean hasCompressPreview() {
+        return !TextUtils.isEmpty(entry.getCompressPath())
+                && SysApi.FileUtils.isFileExist(entry.getCompressPath());
+    }
+
+    /**
+     * Parses and stores the vCard for types 1 and 3; other types have nothing to store here.
+     */
+    private void storeVCard(boolean isSupIconMode) {
         if (1 == entry.getType() || 3 == entry.getType()) {
             final VCardEntry vCardEntry = MessageUtil.readVCard(entry
                     .getFileName());
             LogApi.d("IM_FileTransferManager", "onVCardTransferCompleted vCardEntry:" + vCardEntry + ", chatType:" + entry.getChatType());
-            // An unreadable vCard returns early, so no handler message is posted for this record.
+            // An unreadable vCard leaves nothing to store. Only this step ends here; run() still
+            // posts the handler messages for this record.
             if (null == vCardEntry) {
                 return;
             }
@@ -62,7 +79,12 @@
             	manager.dealSingleFileTransferCompleted(entry, isNeedAddSmsDB, "[vCard]", vCardEntry.toString());
             }
         }
-        
+    }
+
+    /**
+     * Posts the completion of this record, followed by its state update.
+     */
+    private void notifyCompleted(boolean isSupIconMode) {
         // 2: transfer completed, 1: transfer state update
         manager.handler.obtainMessage(2, entry.getType(), 0, entry.getRecordId()).sendToTarget();
         manager.handler.obtainMessage(1, isSupIconMode ? 1 : 0, 0, entry.getRecordId()).sendToTarget();
